The queue tests check remove-with-undo only for the middle item of three. Nobody checks that an undone removal lands correctly at either end of the queue. Nobody checks that the snackbar offers the "Undo" label, or that the snackbar goes away once the user answers it. Nobody checks that the mirrored rows stay right after a dismissal.

The row-click test says a click on another row plays "whatever the playing state is", but it only tries one playing state.

Please add coverage for these boundary cases. Undo at index 0 and at the end is where an off-by-one in reinsertion would show first.

The test class drives a real PlayerService and exercises three things. QueuePlayerListener mirrors the timeline into a list state and a current-index state. MoveItemAction removes a row and offers an undo on a SnackbarHostState. PlaybackToggleAction handles row clicks. The remove-with-undo behaviour is checked in two places. The first test removes "b" from a, b, c and performs the action, and the rows come back as "a@0", "b@1", "c@2". The second test removes "a" from a, b and dismisses, and the player keeps only "b".

That leaves the most fragile part of an undo barely touched: where the item is reinserted. The first test's comment says the item "returns at its old index 1". Index 1 of a three-item queue is the one position where an off-by-one in either direction still fails the check, but it tells me nothing about the bounds. The action probably re-adds at the stored index. Index 0 and an index equal to the shortened queue's length are the two inputs where a wrong clamp or a wrong "insert after" would behave differently from the middle case. Neither is exercised today.

Take a, b, c and remove the last item. The remaining queue has length 2, and the stored index is 2. A correct undo gives a, b, c. An implementation that clamped the index to the last valid position would insert at 1 and give a, c, b, and no current test would notice. Removing the first item is the mirror case. Undo at 0 should give a, b, c. An "insert after the previous neighbour" scheme would have no neighbour to use there.

I want these checks against the player's own queue rather than only the listener's rows. That way they pin the player state that MoveItemAction produces, not the mirroring. The second test already reads getMediaItemCount and getMediaItemAt one by one. A small static helper that collects the media ids into a list makes the expected order a single readable assertion, such as a list of "a", "b", "c". I make it package-visible and static like item, state and ids, because PlayerRulesTest already leans on those helpers and may want this one. The header comment lists the shared helpers, so it has to name the new one as well. None of the existing helpers change, so PlayerRulesTest's calls to item("a") and state(null) keep getting exactly what they get now.

Each undo test needs the same few lines. It wraps an unconfined dispatcher in the scope type, builds MoveItemAction with state(window), a MessageHostState around the snackbar, "Removed" and "Undo", invokes it and idles the looper. I put that into a private instance helper that uses the player field. I leave the two existing tests spelled out as they are: they work, and rewriting them would only churn lines that nothing here needs to change. The helper idles the main looper after invoke, the same as the first test does, so the new tests can assert the shortened queue right away.

The snackbar itself deserves two more checks. The first test asserts the message "Removed" but not the action label, even though "Undo" is passed to MoveItemAction right beside it. MessageHostState probably forwards it as the action label, since that is the only place an undo label can go, so I assert getVisuals().getActionLabel() equals "Undo".

Second, performAction and dismiss resume the suspended showSnackbar. Under the unconfined dispatcher that resumption runs inline on the caller's thread, so showSnackbar's cleanup runs before the call returns. After either answer getCurrentSnackbarData() should be null. If it were not, a second removal would queue behind a snackbar the user has already answered. That needs assertNull, which is a new static import next to the other Assert imports.

The dismissal path also lacks a listener-side check. The second test only looks at the player. I add a test that attaches QueuePlayerListener the same way the first test does: currentIndex starts at 5, windows starts empty, and the binder comes from service.onBind(null). It loads a and b, removes row 0 through the helper and dismisses. Before the dismissal the rows read "b@0". After it they should still read "b@0". The current index should be 0, because removing the current first item makes the next item current, and that item now sits at index 0. Starting currentIndex at 5 again means a 0 can only come from the listener.

The row-click test has a comment that promises more than it checks. It says a click on a row that is not current "seeks to that row and plays, whatever the playing state is", but the only non-current click happens while playing is true. The click that matters in practice is the one made while paused. I extend the test without touching its existing assertions.

After the last existing step, row 1 is current and playing is still true. A click on row 1 as the current row therefore pauses, and getPlayWhenReady becomes false. That also checks the toggle once more on a row other than 0. Then I set playing to false and click row 0 as a non-current row. The expected outcome is current index 0 and getPlayWhenReady true. Under the present lines the test ends at index 1 with playback on. With the added steps it ends at index 0 with playback on, having gone through a pause in between.

I pause through PlaybackToggleAction rather than through a direct player call on purpose. The test already uses the toggle as its way to pause. It would also be odd to put the player into a state the UI never produces. The state object is what the toggle reads, as the existing comment explains, so setting it to false is what makes the last click a "paused" click.

Ordering within the file follows the existing structure. The new helpers sit right after ids, and the listener-free front-removal test and the dismissal-mirroring test follow the existing dismissal test. The end-of-queue test goes after the row-click test. Every new test loads its own queue and idles the looper before using the timeline, as the others do. The @After release and idle still covers them, so no dispatch is left pending for later tests.

There are edge cases I deliberately leave out. Two removals in a row would queue snackbars behind SnackbarHostState's mutex. That belongs in its own test once the single-removal bounds are pinned. Removing from a one-item queue would leave an empty timeline, where the first test already covers the listener's -1. What the new tests pin down is the reinsertion position at both bounds, the offered label, that the snackbar clears after either answer, and the mirrored rows and index after a dismissal. They also pin that a non-current click plays from a paused state.

@@ -2,14 +2,15 @@
  * A PlayerService is started for each test. QueuePlayerListener mirrors the queue's rows and
  * current index into states. MoveItemAction's remove-with-undo runs against a real
  * SnackbarHostState on an unconfined scope, and PlaybackToggleAction covers row clicks. The static
- * helpers item, state and ids are shared with PlayerRulesTest. After each test the player is
- * released and the main looper idled.
+ * helpers item, state, ids and mediaIds are shared with PlayerRulesTest. After each test the player
+ * is released and the main looper idled.
  */
 package app.lyrics.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
         return ids;
     }
 
+    /** The media ids of the player's queue, in queue order. */
+    static List<String> mediaIds(J1.B_2 player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
+    /** Removes the window through MoveItemAction, offering "Undo" on the given snackbar. */
+    private void removeWithUndo(A1.i0_2 window, SnackbarHostState snackbar) {
+        // As in the tests below, the unconfined dispatcher shows the snackbar before invoke()
+        // returns.
+        b5.c_2 scope = new b5.c_2(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        new MoveItemAction(window, player, scope, state(window), new material.MessageHostState(snackbar), "Removed", "Undo").invoke();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Before
     public void startService() {
         service = Robolectric.buildService(PlayerService.class).create().get();
@@ -116,10 +135,12 @@
         // Removing "b" renumbers the rest: "c" moves from index 2 to index 1.
         assertEquals(Arrays.asList("a@0", "c@1"), ids(windows));
         assertEquals("Removed", snackbar.getCurrentSnackbarData().getVisuals().getMessage());
+        assertEquals("Undo", snackbar.getCurrentSnackbarData().getVisuals().getActionLabel());
 
         // performAction resumes the waiting showSnackbar with ActionPerformed, and the item
-        // returns at its old index 1.
+        // returns at its old index 1. Once answered, the snackbar is no longer shown.
         snackbar.getCurrentSnackbarData().performAction();
+        assertNull(snackbar.getCurrentSnackbarData());
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("a@0", "b@1", "c@2"), ids(windows));
 
@@ -142,9 +163,41 @@
         // dismiss() resumes showSnackbar with Dismissed, so the removal stands: one item remains,
         // "b".
         snackbar.getCurrentSnackbarData().dismiss();
+        assertNull(snackbar.getCurrentSnackbarData());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, player.getMediaItemCount());
         assertEquals("b", player.getMediaItemAt(0).mediaId);
+    }
+
+    @Test
+    public void undoingARemovalOfTheFirstItemPutsItBackAtTheFront() {
+        player.setMediaItems(Arrays.asList(item("a"), item("b"), item("c")));
+        shadowOf(getMainLooper()).idle();
+        SnackbarHostState snackbar = new SnackbarHostState();
+        removeWithUndo(A1.i0_2.of(player.getCurrentTimeline(), 0), snackbar);
+        assertEquals(Arrays.asList("b", "c"), mediaIds(player));
+        // Index 0 is the lower bound for the reinsertion: "a" goes before "b", not after it.
+        snackbar.getCurrentSnackbarData().performAction();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), mediaIds(player));
+    }
+
+    @Test
+    public void dismissedRemovalStaysOutOfTheMirroredRows() {
+        // As above, 5 is an index no queue here has, so a later 0 comes from the listener.
+        R.c0_2 currentIndex = new R.c0_2(SnapshotIntStateKt.mutableIntStateOf(5));
+        R.Y_2 windows = state(new ArrayList<>());
+        player.addListener(new QueuePlayerListener(player, currentIndex, windows, (o3.m_2) service.onBind(null), state(false)));
+        player.setMediaItems(Arrays.asList(item("a"), item("b")));
+        shadowOf(getMainLooper()).idle();
+        SnackbarHostState snackbar = new SnackbarHostState();
+        removeWithUndo(((List<A1.i0_2>) windows.getValue()).get(0), snackbar);
+        assertEquals(Arrays.asList("b@0"), ids(windows));
+        snackbar.getCurrentSnackbarData().dismiss();
+        shadowOf(getMainLooper()).idle();
+        // The rows keep "b" alone, and it is the current row at index 0.
+        assertEquals(Arrays.asList("b@0"), ids(windows));
+        assertEquals(0, currentIndex.getIntValue());
     }
 
     @Test
@@ -167,5 +220,29 @@
         new PlaybackToggleAction(false, player, A1.i0_2.of(player.getCurrentTimeline(), 1), playing).invoke();
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertTrue(player.getPlayWhenReady());
+
+        // Row 1 is now current, so with playing true its click pauses. With playing false, a click
+        // on another row still seeks there and plays.
+        new PlaybackToggleAction(true, player, A1.i0_2.of(player.getCurrentTimeline(), 1), playing).invoke();
+        assertFalse(player.getPlayWhenReady());
+        playing.setValue(false);
+        new PlaybackToggleAction(false, player, A1.i0_2.of(player.getCurrentTimeline(), 0), playing).invoke();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void undoingARemovalOfTheLastItemAppendsItAgain() {
+        player.setMediaItems(Arrays.asList(item("a"), item("b"), item("c")));
+        shadowOf(getMainLooper()).idle();
+        SnackbarHostState snackbar = new SnackbarHostState();
+        removeWithUndo(A1.i0_2.of(player.getCurrentTimeline(), 2), snackbar);
+        assertEquals(Arrays.asList("a", "b"), mediaIds(player));
+        // The old index 2 equals the shortened queue's length, the upper bound for the
+        // reinsertion: "c" goes after "b", not before it.
+        snackbar.getCurrentSnackbarData().performAction();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), mediaIds(player));
+        assertNull(snackbar.getCurrentSnackbarData());
     }
 }
